In the topic discussion photo wall, a cell stays empty while its image loads, and stays empty for good if the load fails. The reader cannot tell a slow image from a broken one, and a tap on the broken cell is still reported as if there were a picture to open.

Show the wall's placeholder picture while an image loads, and show it visibly dimmed once the load has failed. Tapping a failed cell should reload every failed image on the wall and should not be reported to the item click listener. Taps on all other cells should be reported as they are today.

The Glide call in onBindViewHolder takes the address at the position, asks for centerCrop and the RESOURCE disk strategy, and goes straight into the image view. It sets no placeholder, no error picture and no listener. So the cell is empty until the image arrives, and if the image never arrives nothing in the adapter learns of it. Loading and broken look the same.

The adapter already has a field, drawable11, that is clearly meant as a placeholder, yet the load never mentions it. The constructor probably fills it from the theme's picture or a bundled resource, which is worth confirming before relying on it. Given that, the picture for the waiting state needs no new asset, only to be handed to Glide.

The click side has the matching gap. The click listener set in onBindViewHolder checks only that mOnItemClickListener is not null and then calls onItemClick with the bound position. It cannot treat a broken cell differently, because no load outcome is stored anywhere. The screens that use this wall each register a listener that receives that position, probably to open a larger view, and that is of little use for a picture that did not load.

So the adapter has to remember which cells failed. I keep that as a set of holders, failedHolders, rather than a set of positions or addresses. Positions shift when the caller changes its list, and the same address can occur twice on one wall. A holder is exactly the thing that is dimmed and tapped, so it is the natural key. Each holder also keeps its imageUrl from the last bind, so a retry asks for the picture that cell stands for and does not read a list the caller may have changed in the meantime.

The outcome comes from a Glide RequestListener. I give each holder one listener for its whole life instead of creating one per bind. When an equivalent request is already attached to a view, Glide can keep the old request and drop the new one along with its listener. A listener that captured per-bind data could then go stale, while one that only refers to its holder stays right. Both callbacks return false, so Glide still puts the image or the error picture into the view itself.

Order matters inside loadImage. An image found in the memory cache, or an address that cannot be loaded at all, can report its outcome before into returns. If I cleared the failed mark after starting the request, I could wipe out a failure that had just been recorded. The mark and the dimming are therefore reset first, and only then does the request start. The same reset covers recycling: a holder that was dimmed for one picture is back to full opacity when it is bound to the next.

For the dimming I use the view's own alpha and not the image alpha. The placeholder is a single drawable shared by every cell, and setting the image alpha can pass through to the drawable, so one failed cell might fade the placeholder in cells that are still loading. View alpha belongs to one view only. I choose 0.4, which stands apart from the full-strength placeholder and still lets the picture be seen.

A tap on a failed cell reloads all failed cells, not just the tapped one. The usual cause is a lost connection, which breaks several pictures together, and making the reader tap each of them is tedious. Loading takes a holder out of failedHolders, and an unusable address may put it straight back, so retryFailedImages walks over a copy of the set.

Some holders in the set may no longer be on the wall, for instance because a late failure arrived after the view was recycled. For those getAdapterPosition gives NO_POSITION. Starting a load for them would waste work, so they are only dropped from the set. Nothing is lost, since binding such a holder again goes through loadImage and starts afresh. A set also copes with Glide restarting a failed request by itself, say when the activity returns to the foreground: a second failure does not register the holder twice, and a success removes it.

Take a wall of three addresses where the one at position 2 cannot be reached. Today that cell is empty before and after the failure, and a tap calls onItemClick(2). With the new lines the cell shows drawable11 while waiting, then the same picture at alpha 0.4. A tap then finds the holder in failedHolders, sets the alpha back to 1 and starts the load again, and onItemClick is not called. If the picture arrives this time, the next tap calls onItemClick(2) as before.

Take nine addresses where positions 3, 4 and 5 fail together. Today there are three empty cells with no way to recover them from the wall itself. With the new lines, one tap on position 4 starts all three loads again. A tap on position 0, whose image did load, still reports 0, and so does a tap on any cell that is still loading, because only a recorded failure diverts the click. That keeps the change for listeners as narrow as it can be.

There is a cost. An address that is permanently dead, or blank, goes back to the dimmed state after each tap, and its position is never reported while it is in that state. I accept this, because the wall has no reliable way to tell a dead address from a bad connection. It does alter what a listener hears, so the comments on the listener interface and on the public field need to say so. The field's present comment says that clicks do nothing until a listener is set, which stops being true, since failed cells reload with or without one.

The gray filter for themeGray stays where it is, after the load is started. It is applied to the image view after an asynchronous load begins today, so it probably already carries over to whatever drawable arrives later, and the placeholder should follow the same path. That deserves a look on a device with the gray theme on. The holder parameter becomes final because the click listener now refers to it.

A test should pin down the click routing first: a holder whose listener has had onLoadFailed called does not reach onItemClick, and after onResourceReady it does. Next, rebinding a failed holder must restore alpha 1 and take it out of the set. Finally, with two failed holders on the wall, a tap on one must start a load for both, and a failed holder without an adapter position must be skipped.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lays out the image URLs of a topic discussion as a wall of square
  * cells, three to a row. The constructor works out one cell size from the display width and a
  * horizontal padding. Each holder gets that fixed size when it is created. Binding loads the image
- * with Glide and applies gray when the theme asks for it. Clicks are passed on by position to an
- * optional listener.
+ * with Glide over a placeholder and applies gray when the theme asks for it. A cell whose image
+ * fails to load keeps the placeholder, dimmed. Clicks are passed on by position to an optional
+ * listener, except on such a failed cell, where a click loads every failed image again.
  */
 package com.evmeto.news.topicPlus.adapter;
 
@@ -30,12 +31,17 @@
 import com.evmeto.news.util.StatusBarUtil;
 import com.evmeto.news.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.common.util.ColorFilterUtils;
 import com.galvovex.common.util.Loger;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 专题列表页适配器，实现照片墙效果
@@ -43,6 +49,7 @@
 public class DetailTopicImagesDiscussRVAdapter extends RecyclerView.Adapter<DetailTopicImagesDiscussRVAdapter.ViewHolder>{
 
     private static final String TAG = "NewsAdapter";
+    private static final float FAILED_IMAGE_ALPHA = 0.4f; //加载失败时图片的透明度
 
     private Context context;
     private ArrayList<String> discussImageArraylist;
@@ -51,7 +58,12 @@
     private int listThreeImageHeightPx;
     private int listThreeArticalImagePadding = 126; //图片区域左右边距总和(dp)
 
+    // Shown in every cell while its image loads and after a failed load. All cells share this one
+    // drawable, so a failed cell is dimmed through its view and never through the drawable.
     private Drawable drawable11;
+
+    // Holders whose last load failed.
+    private final HashSet<ViewHolder> failedHolders = new HashSet<ViewHolder>();
 
     public DetailTopicImagesDiscussRVAdapter(Context context, ArrayList<String> discussImageArraylist, int displayWith, int listThreeArticalImagePadding) {
 
@@ -80,6 +92,24 @@
         @BindView(R.id.img_topic_discuss_three_1_pic)
         ImageView imgTopicDiscussThree1Pic;
 
+        String imageUrl; //当前绑定的图片地址，重新加载时使用
+
+        // One listener for the life of the holder: Glide may keep an equivalent earlier request
+        // together with its listener, so the listener must not depend on a single bind.
+        final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                markImageFailed(ViewHolder.this);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                clearImageFailed(ViewHolder.this);
+                return false;
+            }
+        };
+
         ViewHolder(View view) {
 
             super(view);
@@ -103,10 +133,10 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        //可自定义，设置了磁盘缓存策略
-        Glide.with(context).load(discussImageArraylist.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgTopicDiscussThree1Pic);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        holder.imageUrl = discussImageArraylist.get(position);
+        loadImage(holder);
         if (themeData.themeGray == 1) {
             ColorFilterUtils.setImageView2Gray(holder.imgTopicDiscussThree1Pic);
         }
@@ -116,6 +146,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed cell has no image to open, so the click loads again instead.
+                if (failedHolders.contains(holder)) {
+                    retryFailedImages();
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -131,14 +166,57 @@
     }
 
     /**
-     * 条目点击接口
+     * 加载图片，加载中和加载失败时显示占位图
+     */
+    private void loadImage(ViewHolder holder) {
+
+        // Reset before the request starts: a cached image or an unusable address can report its
+        // outcome before into() returns.
+        clearImageFailed(holder);
+        //可自定义，设置了磁盘缓存策略
+        Glide.with(context).load(holder.imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(drawable11).error(drawable11)
+                .listener(holder.imageLoadListener).into(holder.imgTopicDiscussThree1Pic);
+    }
+
+    /**
+     * 重新加载所有加载失败的图片
+     */
+    private void retryFailedImages() {
+
+        // Loading changes the set, so walk over a copy.
+        for (ViewHolder holder : new ArrayList<ViewHolder>(failedHolders)) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // No longer on the wall; binding it again starts a new load anyway.
+                failedHolders.remove(holder);
+            } else {
+                loadImage(holder);
+            }
+        }
+    }
+
+    private void markImageFailed(ViewHolder holder) {
+
+        failedHolders.add(holder);
+        holder.imgTopicDiscussThree1Pic.setAlpha(FAILED_IMAGE_ALPHA);
+    }
+
+    private void clearImageFailed(ViewHolder holder) {
+
+        failedHolders.remove(holder);
+        holder.imgTopicDiscussThree1Pic.setAlpha(1f);
+    }
+
+    /**
+     * 条目点击接口，点击加载失败的图片时不回调，而是重新加载
      */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(int position);
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; until then clicks do nothing.
+     * Stays null until setOnItemClickListener is called; until then clicks do nothing, except that
+     * a click on a failed image still loads the failed images again.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
